When a function-coercion expression is compiled for single-item evaluation, the generated code always duplicates the operand's result and tests it for null before coercing it. This happens even when the operand's static type already guarantees exactly one item. The test is dead code in that case. Single-item coercion should omit the empty-result check when static analysis proves the operand cannot be empty, and keep it otherwise.

Today compileToItem allocates an "endCoercer" label and compiles the operand to an item. It then emits a dup and an ifNull jump to that label, and only after that casts to FunctionItem and calls CoercedFunction.coerce. The jump exists for the empty case: an empty operand leaves null on the stack, and the coercion must be skipped so that null remains as the result. None of this depends on what the operand actually is. An operand whose static cardinality is exactly one still gets the dup, the branch and the label, even though the null path can never be taken. The iterator path has no such problem, because mapItem is only ever handed real items and does no null check.

The information needed is already on the operand. Saxon's Expression.getCardinality returns the static cardinality, and Cardinality.allowsZero tells whether that cardinality admits an empty sequence. So the branch can be made conditional at compile time. If allowsZero is true, which covers zero-or-one and empty, I keep exactly the code emitted today. If it is false, I emit only the cast and the coerce call. Cardinality is the only new dependency, and it comes from the Saxon library the file already uses, so a single import is needed.

I also considered keeping the label always and only dropping the dup and ifNull. That would leave an unused label, and it would not make clear that the whole null-skip mechanism belongs to the empty case. Instead I create the label only when the check is emitted, and I place it only in that case. I compute the flag before compileToItem(operand) so that the label is still created before the operand's code, as it is now. Label allocation order relative to the operand's own labels is therefore unchanged for the common case. The stack reasoning still holds on both paths. With the check, ifNull consumes the duplicate and the original null or the coerced function stays on the stack. Without it, the operand's item goes straight into the cast, and coerce leaves one value, the same depth as before.

Two examples show the effect. Take an operand whose cardinality is exactly one. Under the present lines the sequence is dup, ifNull endCoercer, checkcast, three static loads, invokestatic coerce, label. Under the new lines it is checkcast, three static loads, invokestatic coerce, with no label. Now take an operand with cardinality zero-or-one. Its sequence is identical before and after, including the jump that leaves null when the operand is empty.

A test should compile a coercion over an operand statically known to be a single function item and confirm it still returns the coerced function. It should also compile one over an optional operand and confirm that an empty input still yields null rather than a NullPointerException from coerce. The generated bytecode should verify in both cases.

@@ -38,6 +38,7 @@
 import net.sf.saxon.om.FunctionItem;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.trans.XPathException;
+import net.sf.saxon.value.Cardinality;
 
 public class FunctionSequenceCoercerCompiler extends ToIteratorCompiler
 {
@@ -77,16 +78,24 @@
 
         Generator ga = compiler.getCurrentGenerator();
         GeneratedMethodInfo mi = compiler.getCurrentMethod();
-        LabelInfo end = mi.newLabel("endCoercer");
         FunctionSequenceCoercer functionCoercer = (FunctionSequenceCoercer)expression;
         Expression operand = functionCoercer.getBaseExpression();
+        // The null check is only needed when the operand's static cardinality allows an empty
+        // result; an operand that always yields exactly one item is coerced directly.
+        boolean mayBeEmpty = Cardinality.allowsZero(operand.getCardinality());
+        LabelInfo end = null;
+        if (mayBeEmpty) {
+            end = mi.newLabel("endCoercer");
+        }
 
         // an empty operand leaves null on the stack and skips the coercion
         compiler.compileToItem(operand);
-        // ifNull consumes the duplicate, so on the jump the original null remains as the result
-        // and the stack depth at end matches the coerced path.
-        ga.dup();
-        ga.ifNull(end.label());
+        if (end != null) {
+            // ifNull consumes the duplicate, so on the jump the original null remains as the result
+            // and the stack depth at end matches the coerced path.
+            ga.dup();
+            ga.ifNull(end.label());
+        }
         ga.checkCast(Type.getType(FunctionItem.class));
         // These three values must be pushed in this order to line up with coerce's
         // SpecificFunctionType, RoleLocator and TypeCheckerEnvironment parameters.
@@ -94,7 +103,9 @@
         allocateStatic(compiler, functionCoercer.getRole());
         allocateStatic(compiler, functionCoercer.getVisitor());
         ga.invokeStaticMethod(CoercedFunction.class, "coerce", FunctionItem.class, SpecificFunctionType.class, RoleLocator.class, TypeCheckerEnvironment.class);
-        mi.placeLabel(end);
+        if (end != null) {
+            mi.placeLabel(end);
+        }
 
     }
 
